The cs and cs_t check accepts only a direct include of tpf/cmpswp.h. Code that gets that header through a site's own wrapper header is still treated as missing it. Whoever creates the rule should be able to name further headers that count as providing tpf/cmpswp.h, matched exactly. A rule created without any names must behave as it does today.

The rule decides whether the header is present by comparing each include's unquoted file name with the single constant for tpf/cmpswp.h, and sets includedAlready only when the two are equal. Nothing else in that test can set the flag. A site that wraps the platform header in one of its own therefore gets no credit for it. Since the field comment says that later nodes pass without a marker only once the flag is set, every cs call or cs_t use in such a source stays open to a finding whose remedy is an include it already has indirectly.

The rule cannot tell from a file name what a header pulls in, so somebody has to say so. The natural moment is construction: a second constructor takes the extra names, and the existing no-argument one delegates to it with an empty array. I prefer that to loosening the comparison, for example by matching on the last path segment, because that would quietly accept unrelated headers for everybody. I also leave the public constant alone: PJ29593f compares against it directly and must keep getting the same string. The consequence is that the double swap rule does not learn about the extra names, which would be a separate step there.

Take a source with #include <site/locks.h> followed by a call to cs. Today the comparison of site/locks.h with tpf/cmpswp.h is false, includedAlready stays false, and the call is still a candidate for a marker. With a rule built with "site/locks.h", the same include sets the flag and the call passes. With a rule built without names, the loop has nothing to visit, so the outcome is the present one. An include written as plain cmpswp.h remains insufficient in both cases, unless someone names it explicitly.

The names are configuration, while includedAlready and lastIncludeStatement are state belonging to one file. Keeping them in a separate final field means the clearing between files that the field comment describes does not touch them, so the second file scanned is judged by the same list as the first. I copy the array so that a caller reusing its own cannot change the rule halfway through a scan. The null check on the include's file name stays in front of the new test, and calling equals on that name means a null entry in the list simply never matches. The comments that speak of tpf/cmpswp.h as the only accepted name have to be reworded too.

Tests should pin down four things: a named wrapper header suppresses the finding, the same source is still flagged by a rule built without names, a name differing only in case does not count, and the wrapper is recognised again in a second file after fileParseCompleted has run. Whoever registers the rule probably uses the no-argument constructor, so nothing there needs to change until a site has names to supply.

@@ -48,15 +48,41 @@
     */
    private SourceFileRangeLocation lastIncludeStatement;
    /**
-    * Set once tpf/cmpswp.h is seen and never cleared until fileParseCompleted runs, so every later
-    * node in that file passes without a marker.
+    * Set once tpf/cmpswp.h, or a header named at construction as providing it, is seen and never
+    * cleared until fileParseCompleted runs, so every later node in that file passes without a
+    * marker.
     */
    private boolean includedAlready;
+   /**
+    * Further headers that count as tpf/cmpswp.h. This is configuration, not per-file state, so it
+    * is kept from one file to the next.
+    */
+   private final String[] providingHeaderNames;
    
    public PJ29593eCallCompareSwapRule()
+   {
+	  this(new String[0]);
+   }
+   
+   /**
+    * Creates the rule with the names of headers that include tpf/cmpswp.h themselves, written as
+    * they appear between the quotes or brackets of the include statement.
+    */
+   public PJ29593eCallCompareSwapRule(String... providingHeaderNames)
    {
 	  lastIncludeStatement = null;
 	  includedAlready = false;
+	  this.providingHeaderNames = providingHeaderNames.clone();
+   }
+   
+   private boolean providesCompareSwap(String includeFileName)
+   {
+	  boolean provides = includeFileName.equals(S_COMPARE_SWAP_INCLUDE_FILE_NAME);
+	  for (int i = 0; !provides && i < providingHeaderNames.length; i++)
+	  {
+		  provides = includeFileName.equals(providingHeaderNames[i]);
+	  }
+	  return provides;
    }
    
    public RuleScanResult checkNode(CPPASTInformationNode node)
@@ -68,9 +94,9 @@
       {
     	  CPPIncludeStatement includeStatement = (CPPIncludeStatement)node;
     	  
-    	  // Only an exact, case-sensitive match on "tpf/cmpswp.h" counts; "cmpswp.h" alone,
-    	  // without the directory, does not.
-    	  if (includeStatement.getUnquotedFileName() != null && S_COMPARE_SWAP_INCLUDE_FILE_NAME.equals(includeStatement.getUnquotedFileName()))
+    	  // Only an exact, case-sensitive match on "tpf/cmpswp.h" or on a header named at
+    	  // construction counts; "cmpswp.h" alone, without the directory, does not by default.
+    	  if (includeStatement.getUnquotedFileName() != null && providesCompareSwap(includeStatement.getUnquotedFileName()))
     	  {
     		  includedAlready = true;
     	  }
